The token endpoint of the UIS-style login API always hands back the access token already stored in the session for a user, if there is one. A caller cannot ask for a fresh token. It also cannot tell whether the token it received was newly issued by the SSO server or reused from an earlier login. Callers need an optional way to request a newly issued token even when the session holds one. Every successful response should also say where its token came from. Calls that do not use the new option must keep returning the same token as today.

Today accesstokenFromPlatform first checks the credentials with unityLoginService.login. On success it calls SessionUtils.getAccessTokenByUserId with the request and the user id. If that returns a token, the token goes straight into generateResult and back to the caller, and the SSO server is never contacted. Only when the session holds nothing does the method call Oauth2Utils.getAccessTokenBySms with the configured appId and appSecret. The caller has no say in which path runs, and the response map looks the same either way: userid, username, rname, access_token and expires_in.

This causes two practical gaps. A client that wants its own token, separate from whatever an earlier login left in the session, cannot get one. As long as the session has a token for that user id, every call returns that same token. A client also cannot tell from the response whether it just got a token whose expires_in counts from now, or an older one that may have been issued some time ago. The expires_in value is passed through from the token object in both cases, so nothing in the payload shows which path was taken.

I want one optional request parameter, renew, that defaults to false. With the default, the method behaves exactly as now: it looks in the session and reuses the token if present. With renew=true it skips the session lookup entirely and goes to getAccessTokenBySms. Declaring it as a boolean @RequestParam with required = false and defaultValue = "false" keeps every existing call valid. Spring's conversion accepts the usual true/false forms. A value it cannot turn into a boolean is rejected by Spring's argument binding before the method runs, which seems fine for an option that existing callers never send.

I put the session lookup inside an if(!renew) block rather than folding renew into the existing null check. The reason is that with renew set there is no point asking the session at all. Keeping the lookup and its reuse together in one block also keeps the comment above it accurate. The comment now says that without renew the session token is returned as is. It also says that with renew the session token is left in place and the caller simply receives an additional one.

I considered revoking the session-held token when renew is requested, since revokeAccessToken is already used in sessionLogout. I am not doing it. The controller has no way shown here to replace the token that SessionUtils keeps. After a revoke, the session would still hold a dead token, and the very next call without renew would hand that dead token out. Leaving the old token alone and issuing an extra one is the safer choice. Revocation stays an explicit step through sessionLogout.

For the second gap, generateResult takes the source as a second argument and writes it under a new key, token_source. The two values are "session" and "sso", held in private constants next to the configuration fields so that both call sites use the same spelling. I keep generateResult as the single place that builds the map. I do not want the controller body putting an extra key into the map afterwards, because then the comment on generateResult would no longer describe the whole payload. That comment now lists token_source and what it means.

The null case stays as it is. If the token passed in is null, the map is still empty, and token_source is not added either, since the put sits inside the same non-null check as the other keys. That can only happen on the SSO path when a successful Result carries no data. The "data" is then {} exactly as before, rather than a lone token_source with no token beside it.

The class header comment also describes the reuse rule, so I amend it to mention renew and the new key. The comment that explains why the password is converted a second time before getAccessTokenBySms stays true. That code is untouched, and the renew path runs through it the same way the no-session path always has.

As an example, take a user whose session already holds a token, calling without renew. Today the response data is the five keys from the session token. Afterwards it is the same five keys with the same values, plus token_source "session". Now the same user calls with renew=true. Today the parameter would simply be ignored and the session token returned. Afterwards getAccessTokenBySms is called with the server URL, appId, appSecret, the username, the converted password and tel. The response carries the new token's access_token and expires_in with token_source "sso". If the SSO server answers with a failure, the caller gets ResponseDataBase.error with the server's message, the same way as the existing no-session path.

Failed logins are unaffected. Neither the renew parameter nor the source key is touched before the credentials check, so a null or unsuccessful result still produces "账号密码不匹配" or the service's own message. sessionLogout is not part of this at all.

The one visible change for existing callers is the extra token_source key in "data". Clients that read the payload as a map or JSON object should ignore an unknown key. A client that compares the whole object strictly would need updating, and I think that risk is acceptable for this kind of API.

A test should cover the following. With a session token present and no renew, the session token is returned, token_source is "session", and no SSO call is made. With a session token present and renew=true, getAccessTokenBySms is called, its token is returned, and token_source is "sso". With no session token, the SSO path runs whether or not renew is set. A successful SSO result with null data still yields an empty map. An SSO failure under renew returns the server message.

@@ -2,8 +2,10 @@
  * Issues access tokens to outside callers in UIS 1.0 style. accesstokenFromPlatform checks the
  * username and the password, converted by passwordUtil according to password_type (md5 by
  * default), with unityLoginService. On success it reuses an access token already held in the
- * session for that user id, or else requests one from the SSO server through
- * Oauth2Utils.getAccessTokenBySms. Either token is flattened into a map by generateResult.
+ * session for that user id unless the caller passes renew=true, or else requests one from the
+ * SSO server through Oauth2Utils.getAccessTokenBySms. Either token is flattened into a map by
+ * generateResult, which also records in token_source whether the token was reused from the
+ * session or newly issued by the SSO server.
  * sessionLogout revokes the given token on the SSO server.
  */
 package com.garralin.jckj.api.controller.uisapi;
@@ -50,6 +52,10 @@
     @Value("${sso.app.secret}")
     private String appSecret;
 
+    /** Values of token_source in the result of accesstokenFromPlatform. */
+    private static final String TOKEN_SOURCE_SESSION = "session";
+    private static final String TOKEN_SOURCE_SSO = "sso";
+
     @Autowired
     private RpcClientInfoProvider rpcClientInfoProvider;
 
@@ -69,19 +75,23 @@
     public ResponseDataBase accesstokenFromPlatform(HttpServletRequest request,
                                          @RequestParam String appkey,@RequestParam  String grant_type,@RequestParam  String username, @RequestParam  String password
     , @RequestParam(value = "tel",required = false,defaultValue = "") String tel
-    , @RequestParam(value = "password_type",required = true,defaultValue = "md5") String password_type) {
+    , @RequestParam(value = "password_type",required = true,defaultValue = "md5") String password_type
+    , @RequestParam(value = "renew",required = false,defaultValue = "false") boolean renew) {
 
         Result<SsoUser> result = unityLoginService.login(username, passwordUtil.getTargetPassword(password, password_type));
         // A null result is treated as a failed login and answered with the fixed account-password
         // mismatch message.
         if(result!=null&&result.isSuccess()){
             ResponseDataBase responseDataBase =new ResponseDataBase();
-            // A token already held in the session for this user id is returned as is, so no new
-            // request reaches the SSO server. It is passed to generateResult like a fresh token.
-            SessionAccessToken accessToken = SessionUtils.getAccessTokenByUserId(request,result.getData().getId());
-            if(accessToken != null){
-                responseDataBase.put("data",generateResult(accessToken));
-                return responseDataBase;
+            // Unless the caller asks for renew, a token already held in the session for this user id
+            // is returned as is, so no new request reaches the SSO server. With renew the session
+            // token is left untouched and still valid; the caller simply gets a separate fresh one.
+            if(!renew){
+                SessionAccessToken accessToken = SessionUtils.getAccessTokenByUserId(request,result.getData().getId());
+                if(accessToken != null){
+                    responseDataBase.put("data",generateResult(accessToken, TOKEN_SOURCE_SESSION));
+                    return responseDataBase;
+                }
             }
             // The password is converted again here because the parameter still holds the raw
             // value; the earlier conversion was passed straight to login and not stored.
@@ -93,7 +103,7 @@
             if(!userResult.isSuccess()){
                 return ResponseDataBase.error(userResult.getMessage());
             }else{
-                responseDataBase.put("data",generateResult(userResult.getData()));
+                responseDataBase.put("data",generateResult(userResult.getData(), TOKEN_SOURCE_SSO));
                 return responseDataBase;
             }
 
@@ -120,9 +130,10 @@
 
     /**
      * A null token yields an empty map, so "data" is {} rather than an error. Otherwise the keys
-     * are userid, username (the login name), rname (the user name), access_token and expires_in.
+     * are userid, username (the login name), rname (the user name), access_token, expires_in and
+     * token_source, which tells whether the token was reused from the session or newly issued.
      */
-    private Map<String,Object> generateResult(RpcAccessToken rpcAccessToken){
+    private Map<String,Object> generateResult(RpcAccessToken rpcAccessToken, String tokenSource){
         Map<String,Object> params = new HashMap<>();
         if(rpcAccessToken != null){
             params.put("userid",rpcAccessToken.getUser().getId());
@@ -130,6 +141,7 @@
             params.put("rname",rpcAccessToken.getUser().getUserName());
             params.put("access_token",rpcAccessToken.getAccessToken());
             params.put("expires_in",rpcAccessToken.getExpiresIn());
+            params.put("token_source",tokenSource);
         }
         return params;
     }
